The lane-wise inversion is written out only inside the static initializer that fills the inverse table. Code that already works with eight bytes packed into a long has two poor options: fall back to eight separate table lookups, or copy the exponent chain. The class should offer packed inversion, and packed division built on it, directly. Division by a zero lane needs a documented, defined result.

The class has three packed primitives. gfMultiply works on nibble lanes, gfMultiplyBytes works on byte lanes, and gfSquare squares byte lanes. Each one treats a long as eight independent bytes. The static initializer uses them to build mulTable and inverseTable. For inversion it runs an exponent chain on each group of eight values: x2, x4, x8, then x14 from their product, then x126 as (x14)^8 times x14, and finally x2 times (x126)^2, which is x^254. That chain is the only packed inversion the class has, and it is a local computation inside the loop. Anything holding packed lanes, such as a row of field values being reduced or scaled, cannot reach it. That code has to unpack, index inverseTable eight times and repack, or paste the chain again.

I want to lift the chain into a public static gfInverse(long) that returns x^254 per byte lane. The initializer then writes gfInverse(valueLanes) into inverse at offset i. Building the table and the public method then share one definition, and they cannot drift apart. Next to it I add gfDivideBytes(ln1, ln2) as gfMultiplyBytes(ln1, gfInverse(ln2)), because division is the usual reason anyone wants an inverse. One could instead give callers a helper that gathers eight bytes from inverseTable. That keeps memory access in the hot path, though, and it goes against the point of the packed primitives, which is to do everything with shifts, masks and XOR. Calling a static method from the static block is fine because the method reads no static field. The order of mulTable and inverseTable assignment is unchanged.

Zero lanes are the edge case to pin down. The chain maps 0 to 0, since every power of 0 is 0. So gfInverse leaves a zero lane at 0, and inverseTable[0] stays 0 exactly as the loop produces it today. For gfDivideBytes this means a zero divisor lane gives a zero quotient lane, with no exception. I state that in the javadoc so callers do not assume a trap. A lane holding 1 inverts to 1, because 1^254 is 1. For example, gfInverse(0x0000000000000100L) returns 0x0000000000000100L: lane 1 holds 1 and stays 1, and every other lane is 0 and stays 0. Today the initializer produces that same result for those lanes through the inline chain.

The initializer's own comment about x126 and x^254 moves with the chain into the new method's body, so it stays true. The class header lists the packed methods but does not claim the list is complete, so I leave it alone. No existing signature or table content changes.

A test should check four things. For every group of eight starting at 0x0706050403020100L and stepping by 0x0808080808080808L, gfInverse must match the little-endian read of inverseTable at that offset. gfMultiplyBytes(x, gfInverse(x)) must give 0x01 in every nonzero lane. gfDivideBytes(gfMultiplyBytes(a, b), b) must return a in every lane where b is nonzero. Finally, zero divisor lanes must yield 0.

@@ -36,16 +36,7 @@
         valueLanes = 0x0706050403020100L;
         for (int i = 0; i < 256; i += 8)
         {
-            long x2 = gfSquare(valueLanes);
-            long x4 = gfSquare(x2);
-            long x8 = gfSquare(x4);
-            long x14 = gfMultiplyBytes(gfMultiplyBytes(x4, x2), x8);
-            // x126 is (x14)^8 times x14, that is x112 times x14.
-            long x126 = gfMultiplyBytes(gfSquare(gfSquare(gfSquare(x14))), x14);
-
-            // Stores x2 times (x126)^2, which is x^254; in a field of 256 elements that is the
-            // inverse of every nonzero value.
-            LittleEndian.writeLong(gfMultiplyBytes(x2, gfSquare(x126)), i, inverse);
+            LittleEndian.writeLong(gfInverse(valueLanes), i, inverse);
 
             valueLanes += 0x0808080808080808L;
         }
@@ -97,4 +88,30 @@
         return ln4 ^ (ln8 >>> 1 ^ ((0x5555555555555555L & ln7) << 1 ^ ln8) ^ ln6) >>> 4;
     }
 
+    /**
+     * Inverts every byte lane by raising it to the power 254. A zero lane stays zero.
+     */
+    public static long gfInverse(long ln1)
+    {
+        long x2 = gfSquare(ln1);
+        long x4 = gfSquare(x2);
+        long x8 = gfSquare(x4);
+        long x14 = gfMultiplyBytes(gfMultiplyBytes(x4, x2), x8);
+        // x126 is (x14)^8 times x14, that is x112 times x14.
+        long x126 = gfMultiplyBytes(gfSquare(gfSquare(gfSquare(x14))), x14);
+
+        // x2 times (x126)^2 is x^254; in a field of 256 elements that is the inverse of every
+        // nonzero value.
+        return gfMultiplyBytes(x2, gfSquare(x126));
+    }
+
+    /**
+     * Divides every byte lane of ln1 by the matching lane of ln2. A lane whose divisor is zero
+     * yields zero.
+     */
+    public static long gfDivideBytes(long ln1, long ln2)
+    {
+        return gfMultiplyBytes(ln1, gfInverse(ln2));
+    }
+
 }
